When a video owner renderer arrives without some of its elements, decoding succeeds silently. Nobody can tell afterwards whether a key was absent from the response or was sent as null. Make decoding report, at a debug level that is quiet by default, which elements came back empty and for which of those two reasons. Report element names only, never content. Decoded results and exceptions must stay unchanged.

All four elements of this descriptor carry the optional flag, so a renderer that lacks any of them is valid input. The decoding loop only throws on an unknown index. After the loop, `seen` and the four locals go straight into the `VideoOwnerRenderer` constructor. `seen` is the only record of which keys were in the input, and nothing reports it. If the service renames or drops a key, the likely symptom is an empty channel name or subscriber count far away in the UI, with nothing pointing back to this step.

The right place to report is between the loop and the constructor call, because the mask and the values are both still at hand there. A clear bit means the key was absent, while a set bit with a null value means the key was sent as null. `VideoOwnerSerializer` only receives the finished renderer, which probably holds null in both cases, so a check there could not separate them. Throwing on a missing element would be wrong, since optional elements are meant to be tolerated.

Take a renderer with every element filled except `subscriberCountText`, whose key is missing. Bits 0, 2 and 3 are set, so `seen` is 13, and today the object is built without a word. With the change the log line reads "videoOwnerRenderer decoded with absent keys [subscriberCountText] and null keys []". If the same input carries `subscriberCountText` as an explicit null instead, `seen` is 15, and the line ends with "absent keys [] and null keys [subscriberCountText]". These two inputs point to different causes, so the message keeps two lists instead of one list of empty elements.

I use `java.util.logging`, which needs no new dependency, and log at `FINE`, because a missing optional element is not an error and its default handlers normally show only `INFO` and above. The whole block sits behind `isLoggable`, so the lists are not built when nobody listens. I call `fine` with a plain string instead of a supplier, because the supplier overload may not exist on older Android versions. The names come from `descriptor.getElementName`, so the message uses the serialized key `subscriberCountText` and not the local's name `subscriberCount`. The order of `values` has to match the descriptor indices, which is the order in which the constructor already takes them. Only names are logged, so no channel data ends up in a log.

The constructor arguments and the exception for an unknown index stay as they are, so `VideoOwnerSerializer` gets the same renderer as before. A test should attach a handler to the logger named after `VideoOwnerRendererSerializer`, set its level to `FINE`, and decode the two inputs above, checking that each name lands in the correct list. It should also check that a fully filled renderer logs nothing, that an empty object lists all four names as absent, and that nothing is logged at `INFO`.

@@ -21,9 +21,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import innertube.serializers.NavigationEndpointSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 internal object VideoOwnerRendererSerializer : GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer> {
+    // Reports elements that decode to null. It logs at FINE, since a missing optional element is
+    // not an error.
+    private val logger = Logger.getLogger(VideoOwnerRendererSerializer::class.java.name)
+
     override val descriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer", this, 4).apply {
         // isOptional = true marks each of these keys as one the input may lack, and all four
         // elements carry the flag.
@@ -97,6 +103,26 @@
                 }
             }
 
+            // A clear bit means the key was absent, and a set bit with a null value means the key
+            // was sent as null. Only element names are logged, never their content.
+            if (logger.isLoggable(Level.FINE)) {
+                // Same order as the descriptor indices
+                val values = listOf(thumbnail, subscriberCount, title, endpoint)
+                val absentKeys = mutableListOf<String>()
+                val nullKeys = mutableListOf<String>()
+                values.forEachIndexed { index, value ->
+                    val name = descriptor.getElementName(index)
+                    if ((seen and (1 shl index)) == 0) {
+                        absentKeys.add(name)
+                    } else if (value == null) {
+                        nullKeys.add(name)
+                    }
+                }
+                if (absentKeys.isNotEmpty() || nullKeys.isNotEmpty()) {
+                    logger.fine("videoOwnerRenderer decoded with absent keys $absentKeys and null keys $nullKeys")
+                }
+            }
+
             // The mask comes first, then the values in descriptor index order. The local named
             // subscriberCount carries the subscriberCountText element.
             YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer(
